Multiple-choice questions are graded all-or-nothing. A user who picks some of the right options and no wrong one gets the same "wrong" result as a user who picks a wrong option. The record also cannot tell the screens which correct options were left out or which picked options were wrong. We want the record to recognise the "picked too few" case for multiple-choice questions and to report the missed and the wrong letters. The existing correct, wrong and unanswered status, the correctness check and the uploaded answer must stay exactly as they are.

Right now `isCorrect` on an ordinary question comes down to `isAnswered() && normalize(answer).equals(userAnswer)`. `getCheckedStatus` maps the result to 0 for correct, 2 for wrong and 1 for unanswered, testing unanswered first. For a multiple-choice question, type 2 in the class javadoc, this is pass/fail on the whole string. Take the key "ABD" and the answer "AB". `normalize("ABD")` is "ABD", which does not equal "AB", so `isCorrect` is false and the status is 2. The answer "AC" gives the same two results. Nothing in the record separates the two cases, and nothing says which letters make the difference.

Callers need the status codes to stay as they are. The question fragment branches on `isCorrect()`, and a test pins `getCheckedStatus()` to 2 for a wrong question. So I will not bring in a fourth status code or relax `isCorrect`. The new information goes into separate queries. A caller that wants to show "partly right" can ask for it, and every current caller keeps getting what it gets today.

The core of the feature is a set difference over option letters. I'll add a private static helper beside `normalize` that returns the letters of one answer string that are absent from another. The helper runs both inputs through `normalize` first. The letters are then upper-case, sorted and unique, and the comparison does not depend on how either string was stored. The result comes out sorted as well, because it walks the normalized first string in order. A null input is already handled by `normalize`, which turns it into an empty string, so the helper needs no guard of its own.

On top of that helper I'll add two public queries. `getMissedOptions` returns the letters in the key that the user did not pick. `getWrongOptions` returns the letters the user picked that are not in the key. They work for every ordinary question type, not only multiple choice, because the definition makes sense for single choice and true/false too. For single choice with key "B" and answer "C", missed is "B" and wrong is "C". For an unanswered question, missed is the whole normalized key and wrong is empty. That is an honest description of an empty answer. A screen that only wants mistakes should check `isAnswered` first.

Material questions are different. The parent has no answer of its own, since its answered state comes from the children. Subtracting the parent's `answer` from its empty `userAnswer` would give a meaningless result. For these questions both queries return an empty string, and the per-letter detail is read from each child. I test `children != null` the same way `isAnswered` and `isCorrect` already do to recognise a material question, so all three methods agree on what counts as one.

`isPartiallyCorrect` is the named concept the task asks for. It is true only when the question is not a material question, its type is multiple choice, it is answered, the user picked no wrong letter, and at least one correct letter is missing. The last condition matters. Without it a fully correct answer would also count as "partial", because it has no wrong letters either. Requiring at least one missing letter keeps `isPartiallyCorrect` and `isCorrect` mutually exclusive for normalized answers. The check for being answered excludes the case where an empty answer trivially has no wrong letters and misses everything.

I compare the type against a named constant instead of a bare 2, because the type codes only exist as a comment in the class javadoc. I'll add a public constant for the multiple-choice type next to that javadoc so the meaning is visible where it is used. I am only naming the one code this feature needs. Naming all the types would be a separate clean-up.

Now the worked examples under the new lines. Key "ABD", answer "AB": `getMissedOptions` is "D", `getWrongOptions` is "", `isPartiallyCorrect` is true. `isCorrect` is still false and `getCheckedStatus` is still 2. Key "ABD", answer "AC": missed is "BD", wrong is "C", and `isPartiallyCorrect` is false because a wrong letter was picked. Key "ABD", answer "ABD": missed and wrong are both empty, `isPartiallyCorrect` is false and `isCorrect` is true. Under the present lines, only the last two booleans and the status exist, and all the letter detail is missing.

I considered other places for the logic. Changing `getCheckedStatus` to return a new code for partial answers was the obvious candidate, since it already condenses correctness into a number. But any code in a switch or comparison somewhere would silently misbehave, and the test that expects 2 would break or need loosening. Putting partial information into `toAnswer` is also out. The upload sends `{id, answer}` and the server format must not change. The feature is purely local and read-only. No instance field is added, and `setUserAnswer`, `submitted` and the JSON constructor are untouched.

A few edge cases remain. The key itself may contain separators such as "A,B,D". `normalize` strips non-letters, so the helper copes, just as `isCorrect` does. If `answer` is empty because the JSON had none, missed is empty and every picked letter counts as wrong, so `isPartiallyCorrect` is false. That is the right outcome, because nothing can be partially right against an empty key. Lower-case input is upper-cased by `normalize` on both sides. Because the helper normalizes `userAnswer` again, it stays robust even for a stored answer that was never passed through `setUserAnswer`.

The comments need to follow the change. The file header describes how correctness works, so it gains a sentence about the partial case and the letter queries. The `isCorrect` javadoc says multiple choice must be complete with no extra picks, and I'll add that short picks are reported separately so a reader of `isCorrect` finds the new method. The new methods get Chinese one-line javadocs like their neighbours, with English implementation comments in the style the file already uses.

A test should pin down the exclusivity and the letter strings. For type 2 with key "ABD", after `setUserAnswer("ba")` the expectations are: `isPartiallyCorrect` true, missed "D", wrong "", `isCorrect` false and `getCheckedStatus` 2. After `setUserAnswer("ABD")`, partial should be false and correct true. After `setUserAnswer("AC")`, partial should be false with wrong "C". With type 1 and a short pick, partial should stay false. A material question should return empty strings from both letter queries and false from `isPartiallyCorrect`, whatever its children hold.

@@ -5,6 +5,9 @@
  * equality. A material question counts as answered if any child is, and as correct only if it has
  * children and every child is correct. The submitted flag is true when the JSON already carried an
  * answer and is cleared on every change.
+ * A multiple-choice answer that picks only correct letters but not all of them is reported as
+ * partially correct; it still counts as wrong for isCorrect and getCheckedStatus. The missed and
+ * wrong letters of an ordinary question can be asked for separately.
  */
 package com.belrefen.tiku.model;
 
@@ -20,6 +23,9 @@
  * 一道题与用户的作答。题型: 1 单选, 2 多选, 3 判断, 5 材料题(children 为小题)
  */
 public class AnswerRecord {
+
+	/** 多选题的题型 */
+	public static final int TYPE_MULTIPLE = 2;
 
 	/** 知识点标签 */
 	public static class Tag {
@@ -110,6 +116,22 @@
 		return sb.toString();
 	}
 
+	/** from 中有而 minus 中没有的选项字母, 如 "ABD" 与 "B" 得 "AD" */
+	private static String lettersNotIn(String from, String minus) {
+		// Both sides are normalized first, so the result is sorted, unique and upper-case no matter
+		// how either string was stored.
+		String kept = normalize(from);
+		String dropped = normalize(minus);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.length(); i++) {
+			char c = kept.charAt(i);
+			if (dropped.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -174,7 +196,7 @@
 		this.submitted = submitted;
 	}
 
-	/** 单选、判断须相同; 多选须选全且不多选; 材料题须每个小题都对 */
+	/** 单选、判断须相同; 多选须选全且不多选(少选见 isPartiallyCorrect); 材料题须每个小题都对 */
 	public boolean isCorrect() {
 		if (children != null) {
 			for (AnswerRecord c : children) {
@@ -189,6 +211,16 @@
 		// The key is normalized, e.g. "CA" becomes "AC", and compared with userAnswer as stored;
 		// an unanswered question is never correct.
 		return isAnswered() && normalize(answer).equals(userAnswer);
+	}
+
+	/** 多选少选: 已作答, 所选都在答案中, 但未选全 */
+	public boolean isPartiallyCorrect() {
+		// Material questions have no answer of their own, and only multiple choice can be short.
+		if (children != null || type != TYPE_MULTIPLE || !isAnswered()) {
+			return false;
+		}
+		// At least one missed letter keeps a complete answer from counting as partial.
+		return getWrongOptions().length() == 0 && getMissedOptions().length() > 0;
 	}
 
 	/** 0 对, 2 错, 1 未答 */
@@ -198,6 +230,24 @@
 		return !isAnswered() ? 1 : isCorrect() ? 0 : 2;
 	}
 
+	/** 漏选的选项字母, 即答案中有而未选的; 未答时为全部答案 */
+	public String getMissedOptions() {
+		// A material question reports nothing here; its children carry the letters.
+		if (children != null) {
+			return "";
+		}
+		return lettersNotIn(answer, userAnswer);
+	}
+
+	/** 错选的选项字母, 即选了而答案中没有的 */
+	public String getWrongOptions() {
+		// A material question reports nothing here; its children carry the letters.
+		if (children != null) {
+			return "";
+		}
+		return lettersNotIn(userAnswer, answer);
+	}
+
 	public int getIndex() {
 		return index;
 	}
